In the bubble, a button tap reports whatever feature is held when the click is delivered, not the one held when the user put a finger on the button. If the bubble is given another feature while the finger is down, the route start or end point is set to a place the user did not choose. A tap should report the feature the bubble held when the touch began, even if it is replaced before the click arrives. Clicks made without touch should keep reporting the current feature, and a tap begun before any feature is held should report the current one too.

The click handler passes the uuidFeature field straight to onSetStartBtnClick or onSetEndBtnClick, so the value is looked up at the moment onClick runs. The setter overwrites that field at any time, and the class comment says plainly that the feature is read only at click time. For a view whose purpose is to say which place becomes a route end, that moment is slightly too late, because the user made the choice when the finger landed on the button.

A tap is not one instant on Android. The down and up events arrive as separate pieces of work on the main thread, and a standard button then posts its click instead of running it inside the up event. Any other main-thread work can run in either gap. InDoorLayout calls setUuidFeature along with the two text setters on the same bubble it listens to, probably when a map selection changes, so a replacement during a press is possible in principle.

Take a bubble holding feature A. The finger goes down on the start button, setUuidFeature(B) runs, and the finger lifts. Under the present lines onClick reads the field and calls onSetStartBtnClick(B), although the button was pressed for A. With the new lines the touch remembers A when it begins, and the same sequence ends in onSetStartBtnClick(A). If nothing replaces the feature during the press, both versions report A, so an ordinary tap gives the same result.

I want the remembered value to live for exactly one gesture. Overriding dispatchTouchEvent on the bubble itself suits that, since every touch on either button passes through it first. On the down event I copy the held feature into touchedFeature before handing the event on, and onClick prefers that copy. One place then covers both buttons. A touch listener on each button would need its own bookkeeping, and it would run before the button handles the up event, which makes the cleanup harder to order.

I consider simply dropping a click whose feature has changed, but that leaves the user pressing a button that does nothing, and the intended feature is perfectly well known. Freezing uuidFeature during a touch is another option, with the new value applied afterwards. That would make the setter's effect depend on finger state and delay an update that keyboard or accessibility clicks rely on. Keeping a second reference leaves the setter as it is and confines the change to how a click chooses its feature.

The delicate part is when to forget the copy. Clearing it right after the up event is dispatched would be wrong, because the button's click is still waiting in the queue and would then fall back to the replaced field. So I post the reset after the superclass has processed the up event. The click was queued during that processing, the reset goes in behind it, and the click therefore still finds the remembered feature. A new down event removes any reset still pending, so it cannot wipe the next touch.

Two gestures never lead to a click and must not leave a stale copy behind. A cancelled touch clears it at once. A down event that nothing inside the bubble consumes, such as one landing on plain text if the view is not clickable there, is also cleared immediately, because the parent then sends no further events for it. Without that second case, a later accessibility click could report a feature remembered from an unrelated tap, which would be a worse fault than the present one.

Clicks that involve no touch, from a keyboard or an accessibility service, find touchedFeature empty and use uuidFeature exactly as today. The same fallback covers a touch that begins before any feature is held: if A arrives while the finger is down, the click reports A, just as it does now. If nothing has arrived by then, null is still passed. I leave that documented behaviour alone, since changing it is a separate decision for the listener's side.

Public signatures and the listener interface stay as they are, so callers need no change. The one difference they can notice is which feature arrives after a replacement mid-touch. Two comments would become false, though. The class comment describes reading at click time, and the setter's comment speaks of whatever is held when a button is pressed without saying what a replacement during the press does. Both should state the rule for touches and for other clicks.

A test should dispatch a down event on a button, replace A with B, dispatch the up event, let the main queue drain, and expect A from each button in turn. Replacing the feature after the up event but before the queue drains should also give A. Afterwards performClick on the button should report B, which proves the copy is gone. The same check belongs after a cancelled touch and after an unconsumed down event, and a touch begun with nothing held should report a feature set during it.

@@ -1,7 +1,8 @@
 /*
  * Bubble view that inflates its content into itself, shows a park name and a floor name, and
  * offers two buttons reporting the held feature as a route start or end point. Texts, feature and
- * listener can be set in any order; the feature is read only at click time, so a click before
+ * listener can be set in any order. A tap reports the feature held when the touch began; any other
+ * click, or a tap begun with no feature held, reports the one held at click time, so a click before
  * setUuidFeature passes null.
  */
 package com.solvevel.uuindoor.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
     //按钮feature数据
     private UUIDFeature uuidFeature;
 
+    //手指按下时的feature数据
+    private UUIDFeature touchedFeature;
+
+    /**
+     * Forgets the touched feature once the click that the touch may have caused is delivered.
+     */
+    private Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchedFeature = null;
+        }
+    };
+
     private OnSetBtnClickListener onSetBtnClickListener;
 
     private Button setStartPointBtn;
@@ -38,13 +53,14 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            UUIDFeature feature = null != touchedFeature ? touchedFeature : uuidFeature;
             if (v.getId() == R.id.set_start_point_btn) {
                 if (null != onSetBtnClickListener) {
-                    onSetBtnClickListener.onSetStartBtnClick(uuidFeature);
+                    onSetBtnClickListener.onSetStartBtnClick(feature);
                 }
             } else if (v.getId() == R.id.set_end_point_btn) {
                 if (null != onSetBtnClickListener) {
-                    onSetBtnClickListener.onSetEndBtnClick(uuidFeature);
+                    onSetBtnClickListener.onSetEndBtnClick(feature);
                 }
             }
         }
@@ -75,6 +91,31 @@
         this(context, null);
     }
 
+    /**
+     * Remembers the feature held when a touch begins, so that replacing it before the click arrives
+     * does not change what the tap reports.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endTouch);
+            touchedFeature = uuidFeature;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The button has posted its click while handling this event, so the reset runs after it.
+            post(endTouch);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click can follow, and an unhandled down event gets no up event either.
+            touchedFeature = null;
+        }
+        return handled;
+    }
+
     public void setParkNameText(String text) {
         parkNameText.setText(text);
     }
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Only the reference is kept, so the listener receives whatever feature is held when a button
-     * is pressed.
+     * Only the reference is kept. A touch already in progress still reports the feature held when it
+     * began, if there was one; every later click reports the new one.
      */
     public void setUuidFeature(UUIDFeature uuidFeature) {
         this.uuidFeature = uuidFeature;
